The wallpaper list can crash or show wrong rows while a page is loading. Both background loads change the list that the adapter is showing directly from the worker thread. They append rows, and through the application round trip they even clear and refill the list. The RecyclerView can lay out or bind at the same moment. The parse task also reads the last response from a field that a newer response can overwrite. All changes to the shown list should happen on the main thread. Each parse should work on the response it was started for. Paging decisions and database caching must stay the same.

Right now both AsyncTasks in the fragment do two kinds of work in doInBackground. LocalLoadTask reads the cached rows and the stored total from wallpaperStore, which belongs on a worker thread. But it also calls wallpapers.addAll, saveWallpapers and loadFromApplication from that same thread. RemoteParseTask does the same for server pages: it saves each item to the database, calls wallpapers.add for it, then mirrors the list into the application object. Only after all that does onPostExecute call updateEmptyState, which hands the list to the adapter.

The trouble is that wallpapers is not a private working copy. Its field comment says it is the one list shared by the adapter, both tasks and the application object. updateEmptyState passes the same reference to adapter.setWallpapers, and the adapter probably keeps that reference. So while RemoteParseTask is appending the second page, the RecyclerView may measure or bind on the main thread against a list whose size is moving. The RecyclerView contract expects the backing data and the adapter's notion of it to change together on the main thread. A size that grows between getItemCount and onBindViewHolder is the classic source of inconsistency crashes and index errors.

loadFromApplication makes this worse. It calls wallpapers.clear() and then addAll from the application's copy. When it runs inside doInBackground, there is a short window where the list the adapter holds is empty even though it showed twenty rows a moment ago. A scroll or layout pass in that window can bind position 12 of an empty list. The scroll listener also reads the adapter's item count through the layout manager, so it can see the same torn state.

There is a smaller handoff problem too. RemoteParseTask reads the responseBody field in doInBackground. ResponseHandler.onSuccess writes that field on the main thread, and onFailure sets it to null. The field is the channel between the two. Nothing ties a given parse task to the body that triggered it, except the hope that no other response lands before the worker reads it.

The fix I want splits each task cleanly. The worker thread does only database work and JSON parsing, and collects its results into a small value. The main thread, in onPostExecute, appends those rows to wallpapers, mirrors the list into the application object, and decides whether more pages remain. I will add a private static PageResult holding the rows, the stored total, and a checkTotal flag. checkTotal says whether a count comparison applies at all. Both tasks will return it instead of Boolean.

The merge and the comparison are identical for both tasks, so they go into one main-thread helper, applyPage. It appends the rows and mirrors the list only when there are rows. It returns checkTotal && wallpapers.size() != total, and any exception turns into false. The comparison then reads the size after appending on the main thread, exactly as the old code compared the size after appending on the worker. The result feeds the existing recyclerView.post runnable that calls enableLoadMore or disableLoadMore, so the paging gate is untouched.

I considered keeping the worker code as it is and wrapping the list with Collections.synchronizedList. That would not help. The adapter and RecyclerView do not lock it, and a list that is only individually synchronized still changes size between getItemCount and a bind. Another option is to keep mutating on the worker and call notifyDataSetChanged through a handler after each add. That keeps the race and adds churn. Moving all list changes to the main thread is the only approach that actually removes the window.

For the body, RemoteParseTask gets a constructor taking the string, and ResponseHandler.onFinish passes responseBody at the moment it starts the task. onFinish runs on the main thread right after onSuccess or onFailure. So the value handed over is exactly the body of the request that just finished, or null after a failure. Because parsing now uses locals, the listType and wallpaperDataList fields lose their only purpose. I will drop them along with their nulling in onDestroyView, and the Gson type token and parsed object become locals inside doInBackground. responseBody stays as a field, because onSuccess and onFailure still write it and onDestroyView clears it.

The outcomes must stay exactly as they are, so I checked the branches one by one. In the old RemoteParseTask, status 0 returns false. Status 1 with rows saves and appends them, updates the total when total_count is non-empty, and compares. Status 1 with an empty row list updates the total and compares against the current size. Anything else returns false. In the new version, status 1 with a non-null row list covers both status-1 branches, because the loop simply does nothing for an empty list. That case sets checkTotal. Every other case leaves checkTotal false, which gives false, the same as before.

The old empty-row branch never called saveWallpapers. Because applyPage skips the mirror when a page carries no rows, that stays true. If an exception hits partway through the save loop, the old code had already appended the earlier items and returned false. Now those items are already in page.items. checkTotal is still false because it is only set after the total is read. So the same items get appended and the result is the same false.

LocalLoadTask follows the same pattern. Suppose 20 cached rows and a stored total of 20. The old code added them on the worker, found size 20 equal to total 20, and returned false. The new code collects the 20 rows and total 20 with checkTotal set. applyPage appends them to the list that reloadWallpapers emptied, finds 20 equal to 20, and returns false, so paging stays off. With a stored total of 45, both versions give true. If getCategoryTotalCount throws after the rows are read, the old code kept the appended rows and returned false. Now the rows are collected, checkTotal stays false, applyPage appends them, and the result is false again. The following branch on wallpapers.size() > 0 reads the list after applyPage, so an empty cache still triggers fetchWallpapers as before.

For a second server page: the list holds 20, the response carries 20 rows, and total_count is "45". Both versions write the 20 rows and the total to the database. The old code appended on the worker and compared 40 with 45, giving true. The new code appends in onPostExecute, compares the same 40 with 45, and gives true. With total_count "40", both give false. The log messages keep their texts, "wallpaperDataList size:" for the local load and "wallpaperDataList.size():" for the remote parse. They are now printed from onPostExecute.

Things to pin down in a test. After a background load, the adapter's list should only grow during onPostExecute. Status 0 and a null body should leave load-more disabled, and an empty status-1 response should still store the new total. The equal and unequal total cases above should come out as described. A test could also start a second request before the first task runs, and check that the first parse still sees its own body. I will also update the header comment and the two field comments so they say where the list is changed and how the body reaches the parse task.

@@ -4,8 +4,10 @@
  * onCreateView sets up the list and calls reloadWallpapers, which empties the shared list and runs
  * LocalLoadTask; if the cache gives nothing, that task calls fetchWallpapers. Each request posts
  * an offset equal to the current list size. ResponseHandler keeps the raw body in responseBody,
- * and its onFinish starts RemoteParseTask, which stores the new items, appends them and decides
- * whether more pages remain by comparing the list size with the stored total count. hasMore gates
+ * and its onFinish hands that body to RemoteParseTask, which stores the new items in the database.
+ * Both tasks only read or parse in the background; the rows are appended on the main thread, which
+ * then decides whether more pages remain by comparing the list size with the stored total count.
+ * hasMore gates
  * the scroll listener: it is cleared before each request and set again only when a load reports
  * more items, and the list is mirrored into the application object after each change.
  */
@@ -64,17 +66,17 @@
     private DialogHelper dialogHelper;
     private Dialog progressDialog;
     private AsyncHttpClient httpClient;
-    private Type listType;
-    /**
-     * responseBody carries the last successful response from ResponseHandler to RemoteParseTask;
-     * parentId and categoryId key both the server request and the cached database rows.
+    /**
+     * responseBody holds the last successful response until ResponseHandler.onFinish passes it to
+     * RemoteParseTask; parentId and categoryId key both the server request and the cached database
+     * rows.
      */
     private String responseBody, parentId, categoryId;
-    private WallpaperDataList wallpaperDataList;
     private WallpaperAdapter adapter;
     /**
-     * The one list shared by the adapter, both tasks and the application object; its size is also
-     * the paging offset sent to the server.
+     * The one list shared by the adapter and the application object; its size is also the paging
+     * offset sent to the server. It is changed only on the main thread, never inside a task's
+     * doInBackground.
      */
     private ArrayList<WallpaperData> wallpapers;
     private WallpaperDatabaseHelper wallpaperStore;
@@ -235,8 +237,6 @@
                 httpClient.cancelRequests(getActivity(), true);
             }
             responseBody = null;
-            listType = null;
-            wallpaperDataList = null;
             wallpapers.clear();
             if (adapter != null) {
                 adapter.clear();
@@ -395,44 +395,71 @@
         return "WallpaperListFragment";
     }
 
-    @SuppressLint("StaticFieldLeak")
-    private class LocalLoadTask extends AsyncTask<Void, Void, Boolean> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            setProgressVisible(true);
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... params) {
-
-            try {
-                // Appends the cached rows for this categoryId and parentId pair to the list that
-                // reloadWallpapers emptied.
-                wallpapers.addAll(wallpaperStore.getWallpapers(categoryId, parentId));
+    /**
+     * What a background load hands to the main thread: the rows it read or received, and the
+     * stored total to compare the list with once they are appended. checkTotal stays false when
+     * the load failed or the response allows no count check.
+     */
+    private static class PageResult {
+        final ArrayList<WallpaperData> items = new ArrayList<>();
+        boolean checkTotal;
+        int total;
+    }
+
+    /**
+     * Runs on the main thread, so the adapter never sees the list change under it: appends the
+     * rows, mirrors the list into the application object and reports whether more rows remain.
+     * With 20 rows held, 20 received and a stored total of 45 the result is true; with a total of
+     * 40 it is false. Any exception yields false.
+     */
+    private boolean applyPage(PageResult page) {
+        try {
+            if (!page.items.isEmpty()) {
+                wallpapers.addAll(page.items);
                 Objects.requireNonNull(getActivity());
                 saveWallpapers(getActivity(), wallpapers);
                 Objects.requireNonNull(getActivity());
                 loadFromApplication(getActivity());
-                Logger.logWarning(tag, "wallpaperDataList size:" + wallpapers.size());
-                boolean hasNoMore = false;
-                int total = wallpaperStore.getCategoryTotalCount(categoryId, parentId);
-                // With 20 cached rows and a stored total of 20 the result is false; with a stored
-                // total of 45 it is true. An exception also yields false, which turns paging off.
-                if (wallpapers != null && wallpapers.size() == total) {
-                    hasNoMore = true;
-                }
-                return !hasNoMore;
+            }
+            return page.checkTotal && wallpapers.size() != page.total;
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return false;
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    private class LocalLoadTask extends AsyncTask<Void, Void, PageResult> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setProgressVisible(true);
+        }
+
+        @Override
+        protected PageResult doInBackground(Void... params) {
+            PageResult page = new PageResult();
+            try {
+                // Collects the cached rows for this categoryId and parentId pair; onPostExecute
+                // appends them to the list that reloadWallpapers emptied.
+                page.items.addAll(wallpaperStore.getWallpapers(categoryId, parentId));
+                page.total = wallpaperStore.getCategoryTotalCount(categoryId, parentId);
+                // An exception leaves checkTotal false, which turns paging off.
+                page.checkTotal = true;
             } catch (Exception e) {
                 Logger.logException(e);
             }
-            return false;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
+            return page;
+        }
+
+        @Override
+        protected void onPostExecute(PageResult page) {
+            super.onPostExecute(page);
             setProgressVisible(false);
+            // With 20 cached rows and a stored total of 20 the result is false; with a stored
+            // total of 45 it is true.
+            boolean result = applyPage(page);
+            Logger.logWarning(tag, "wallpaperDataList size:" + wallpapers.size());
             Logger.logWarning(tag, "result:" + result);
             // Cached rows are shown at once; an empty cache instead starts the first server
             // request, which clears hasMore itself.
@@ -456,7 +483,17 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class RemoteParseTask extends AsyncTask<Void, Void, Boolean> {
+    private class RemoteParseTask extends AsyncTask<Void, Void, PageResult> {
+        /**
+         * The body this task parses, handed over by ResponseHandler.onFinish so a newer response
+         * cannot replace it while the task runs.
+         */
+        private final String body;
+
+        RemoteParseTask(String body) {
+            this.body = body;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -464,68 +501,50 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected PageResult doInBackground(Void... params) {
+            PageResult page = new PageResult();
             try {
-                if (responseBody != null && responseBody.length() > 0) {
-                    boolean hasNoMore = false;
-                    listType = new TypeToken<WallpaperDataList>() {
+                if (body != null && body.length() > 0) {
+                    Type listType = new TypeToken<WallpaperDataList>() {
                     }.getType();
-                    wallpaperDataList = new Gson().fromJson(responseBody, listType);
-                    // Status 0 returns false, which leaves hasMore off, so scrolling requests no
-                    // further pages.
-                    if (wallpaperDataList != null && wallpaperDataList.statuscode == 0) {
-                        return false;
-                    } else if (wallpaperDataList != null && wallpaperDataList.statuscode == 1 && wallpaperDataList.wallpaperData != null && !wallpaperDataList.wallpaperData.isEmpty()) {
+                    WallpaperDataList wallpaperDataList = new Gson().fromJson(body, listType);
+                    // Status 0 leaves checkTotal false, which leaves hasMore off, so scrolling
+                    // requests no further pages.
+                    if (wallpaperDataList != null && wallpaperDataList.statuscode == 1 && wallpaperDataList.wallpaperData != null) {
                         int size = wallpaperDataList.wallpaperData.size();
                         for (int i = 0; i < size; i++) {
-                            // Each item is written to the database before it is appended, so a
+                            // Each item is written to the database before it is handed over, so a
                             // later LocalLoadTask finds every page fetched so far.
                             wallpaperStore.saveWallpaper(wallpaperDataList.wallpaperData.get(i), categoryId, parentId);
-                            wallpapers.add(wallpaperDataList.wallpaperData.get(i));
+                            page.items.add(wallpaperDataList.wallpaperData.get(i));
                         }
-                        Objects.requireNonNull(getActivity());
-                        saveWallpapers(getActivity(), wallpapers);
-                        Objects.requireNonNull(getActivity());
-                        loadFromApplication(getActivity());
                         // total_count arrives as a string and is stored only when non-empty;
                         // otherwise the previously stored total is used for the check.
                         if (wallpaperDataList.total_count != null && wallpaperDataList.total_count.length() != 0) {
                             wallpaperStore.updateCategoryTotalCount(categoryId, parentId, wallpaperDataList.total_count);
                         }
-                        Logger.logWarning(tag, "wallpaperDataList.size():" + wallpapers.size());
-                        int total = wallpaperStore.getCategoryTotalCount(categoryId, parentId);
-                        // After a second page of 20 the list holds 40; a stored total of 40 gives
-                        // false, a total of 45 gives true.
-                        if (wallpapers != null && wallpapers.size() == total) {
-                            hasNoMore = true;
-                        }
-                        return !hasNoMore;
-                    } else if (wallpaperDataList != null && wallpaperDataList.statuscode == 1 && wallpaperDataList.wallpaperData != null) {
-                        if (wallpaperDataList.total_count != null && wallpaperDataList.total_count.length() != 0) {
-                            wallpaperStore.updateCategoryTotalCount(categoryId, parentId, wallpaperDataList.total_count);
-                        }
-
-                        Logger.logWarning(tag, "wallpaperDataList.size():" + wallpapers.size());
-                        int total = wallpaperStore.getCategoryTotalCount(categoryId, parentId);
-                        if (wallpapers != null && wallpapers.size() == total) {
-                            hasNoMore = true;
-                        }
-                        return !hasNoMore;
+                        page.total = wallpaperStore.getCategoryTotalCount(categoryId, parentId);
+                        page.checkTotal = true;
                     }
                 }
             } catch (Exception e) {
+                // Rows saved before the failure are still appended, but checkTotal stays false.
                 Logger.logException(e);
 
             }
-            // A null or empty body, a null parse result or any other status code ends here with
-            // false.
-            return false;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
+            // A null or empty body, a null parse result or any status other than 1 gives a page
+            // without rows and with checkTotal false.
+            return page;
+        }
+
+        @Override
+        protected void onPostExecute(PageResult page) {
+            super.onPostExecute(page);
             setProgressVisible(false);
+            // After a second page of 20 the list holds 40; a stored total of 40 gives false, a
+            // total of 45 gives true.
+            boolean result = applyPage(page);
+            Logger.logWarning(tag, "wallpaperDataList.size():" + wallpapers.size());
             Logger.logWarning(tag, "result:" + result);
             // Runs even when parsing failed, so an empty list shows the empty message.
             updateEmptyState();
@@ -552,10 +571,10 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            // fetchWallpapers cleared hasMore before posting, so normally the parse task runs;
-            // after a failure responseBody is null and that task returns false.
+            // fetchWallpapers cleared hasMore before posting, so normally the parse task runs on
+            // this request's body; after a failure that body is null and the task reports false.
             if (!canLoadMore()) {
-                RemoteParseTask task = new RemoteParseTask();
+                RemoteParseTask task = new RemoteParseTask(responseBody);
                 task.execute();
             } else {
                 setProgressVisible(false);
